Looking up a classification by code ignores case and takes the first entry that fits, in the order the map happens to iterate. If the configuration holds two codes that differ only in case, asking for one by its exact spelling can return the other, so a viewer may get the wrong rating details. An entry whose code is spelled exactly as requested should always win, wherever it sits in the map. When there is no exact spelling, the lookup should still ignore case as it does today, and still come back empty when nothing matches.

The lookup in getClassification streams over the classification map, filters with equalsIgnoreCase on each entry's code, and takes the first survivor. The comment above it says as much: when several entries match, the first one in the map's iteration order wins. The case-insensitive comparison is useful, because a caller holding "pg" can find "PG". The trouble is that it is the only comparison made, so a perfect match and a loose match rank equally and position alone decides between them.

Take a map that iterates over an entry with code "PG" and then one with code "pg", and a request for "pg". Under the present filter the "PG" entry passes first, findFirst stops there, and the caller receives the "PG" classification although "pg" exists. With the change, a first search for the exact spelling passes over "PG", reaches "pg" and returns it. If the map holds only "PG", the exact search finds nothing, the case-insensitive search runs as before, and the result is "PG" in both versions.

This matters because callers do pass codes taken from real classification objects. WatchedItemMapper hands the code of an item's own classification to the image URL helper, which probably relies on this same lookup, and ParentalLockViewModel calls getClassification directly. A caller that already has the precise code should not be given a neighbour's entry because of map order. I don't know whether any live configuration contains such a pair, but nothing in the lookup rules it out, and the wrong answer would come back silently.

Dropping the case-insensitive comparison altogether would be simpler, but it would break the "pg" to "PG" behaviour the comment promises and callers may depend on. Matching on the map key instead is also wrong, since the comment says explicitly that the code, not the key, is what counts. So I keep both comparisons and give them an order: exact first, ignoring case second. The stream and the conversion from the library's Optional to the SDK's one are needed for both searches, so they move into a private helper that takes the code comparison as a predicate. That needs one more import from the stream library already in use.

The exact search introduces one subtlety. Today the stream stops at the first loose match, so an entry without a code that sits later in the map is never examined. The exact search can walk past that point, and calling equals on a missing code would then throw where a result is returned now. For that reason the exact comparison skips a null code. The fallback comparison stays as it is, so a missing code reached before any loose match still fails as it does today, unless an exact match has already been returned. A null map value could still trip the exact search further along the map, but I would not expect a loaded configuration to contain one.

A null classificationName needs no special handling. Both equals and equalsIgnoreCase return false for a null argument, so a map whose entries all have codes still yields an empty Optional. Among entries sharing exactly the same code, the first in iteration order continues to win, and the same holds among loose matches when no exact one exists. The method signature is unchanged, so callers compile as before. The class comment and the comment inside the method both describe the matching rule, so both have to state the new preference.

A test should use a LinkedHashMap so the iteration order is fixed. It should pin down that "pg" returns the "pg" entry when "PG" comes first, and also when the two are swapped. It should check that "Pg" against that pair returns whichever comes first, that "pg" still finds a lone "PG", and that an unknown code gives an empty Optional. One more case belongs there: "PG" followed by an entry with a null code, looked up as "pg", must still return "PG" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read values from the loaded app configuration. They look up a classification by its
- * code, read a classification's icon image URL, and read typed custom field values from the
- * general config section. When no classification matches, the lookup returns an empty Optional and
- * the URL helper returns null.
+ * code, preferring an exact match over one that differs only in case, read a classification's icon
+ * image URL, and read typed custom field values from the general config section. When no
+ * classification matches, the lookup returns an empty Optional and the URL helper returns null.
  */
 package br.jalvenex.android.config.model;
 
@@ -14,6 +14,7 @@
 import axis.android.sdk.service.model.Classification;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 
 import java.util.Map;
 
@@ -24,18 +25,19 @@
     }
 
     public static Optional<Classification> getClassification(ConfigModel configModel, String classificationName) {
-        // Matches on each entry's code, ignoring case, not on the map key. For example, "pg"
-        // matches a classification whose code is "PG". When several entries match, the first one
-        // in the map's iteration order wins.
-        com.annimon.stream.Optional<Map.Entry<String, Classification>> classificationEntryOptional = Stream.of(configModel.getAppConfig().getClassification())
-                .filter(entry -> entry.getValue().getCode().equalsIgnoreCase(classificationName))
-                .findFirst();
+        // Matches on each entry's code, not on the map key. A code spelled exactly as requested
+        // wins wherever it sits in the map. Otherwise case is ignored, so "pg" still matches a
+        // classification whose code is "PG".
+        Map<String, Classification> classifications = configModel.getAppConfig().getClassification();
 
-        if (classificationEntryOptional.isPresent()) {
-            return Optional.of(classificationEntryOptional.get().getValue());
+        // This search can go past the first case-insensitive match, so it skips missing codes.
+        Optional<Classification> exactMatch = findFirstByCode(classifications,
+                code -> code != null && code.equals(classificationName));
+        if (exactMatch.isPresent()) {
+            return exactMatch;
         }
 
-        return Optional.empty();
+        return findFirstByCode(classifications, code -> code.equalsIgnoreCase(classificationName));
     }
 
     public static String getImageUrl(ConfigModel configModel, String classificationName) {
@@ -63,4 +65,17 @@
     public static Integer getCustomConfigFieldIntegerValue(AppConfigGeneral generalConfig, String key) {
         return CustomFieldsUtils.getCustomFieldIntegerValue(generalConfig.getCustomFields(), key);
     }
+
+    private static Optional<Classification> findFirstByCode(Map<String, Classification> classifications, Predicate<String> codeFilter) {
+        // When several codes pass the filter, the first one in the map's iteration order wins.
+        com.annimon.stream.Optional<Map.Entry<String, Classification>> classificationEntryOptional = Stream.of(classifications)
+                .filter(entry -> codeFilter.test(entry.getValue().getCode()))
+                .findFirst();
+
+        if (classificationEntryOptional.isPresent()) {
+            return Optional.of(classificationEntryOptional.get().getValue());
+        }
+
+        return Optional.empty();
+    }
 }
